The profile tests check that an edit reaches the test server and the stored preferences. They never look at what the user sees when the app returns to the profile afterwards. After saving a new name and email, or verifying a new phone number, the app lands on the profile screen again. Nothing confirms that this screen shows the new values, or that reopening the edit form starts from them rather than from the old account. The edit tests should follow the user back to the profile, the way a person would, and check what it displays.

Today both edit tests stop at the first MainProfile intent. editPersonalInfoStoresNameAndEmail waits for the started intent and compares its component class name with MainProfile. It then reads three stores: the server record via server.provider(SAMPLE_PHONE), SharePref's place object, and the AccData string in the account_data preferences. The verification branch of editPersonalInfoNewPhoneIsVerifiedAndEmptyNameRefused does the same with a single assertEquals on waitForStarted(verification), and then checks the server's verified flag. The intent is never started, so the screen the user actually ends on is never inspected.

That leaves a real gap. The profile's personal tab fills personalEmail and personalPhone when it opens. profileShowsTheAccountAndItsButtonsGoOn reads them right after start, so they probably come from locally stored account data rather than a later network call. If the save path updated the server but wrote the local copy in a shape the profile does not read, the existing assertions would still pass while the user saw stale details. The edit form has the same risk: editName is checked as prefilled with "Amira Salon", but the email field is not. A second visit to the form after saving is never made.

The pattern "wait for the started intent, assert it is MainProfile, start it" already exists once, at the end of openProfile. I want the same three steps after an edit and after verification. So I pull them into one private helper that takes the activity that did the starting and returns the started MainProfile. openProfile then ends by calling that helper with home. It keeps exactly the same checks and the same return value, so profileShowsTheAccountAndItsButtonsGoOn and every openFromPersonal caller behave as before. I leave ShadowToast.reset out of the helper, because openFromPersonal does that itself and openProfile never did. waitForStarted is called with HomeFarg, MainProfile, EditPersonalInfo and Verification elsewhere, so its parameter is probably Activity, and the helper can take Activity too.

I also considered opening the profile afresh with openProfile after each edit. That logs in again from the home toolbar. It would test a different path: what a returning user sees, not the screen the save itself leads to. It would also repeat the whole login for each check. Following the intent the save produced is cheaper, and it is closer to what the task describes.

In the name and email test I add one early check: the email field starts as "amira@example.com", the same value the profile test shows in personalEmail. After the save, the test gets the MainProfile from the helper instead of the bare intent assertion, and the server and preference checks stay exactly as they are. Then it reads personal(back).personalEmail and expects "beauty@example.com". Next it clicks editBtn2 on that same personal tab, waits for the EditPersonalInfo intent and starts it. In the new form, editName must read "Amira Beauty" and editEmailSingUp must read "beauty@example.com". The comment that says the edit must appear in three places becomes false, so I rewrite it to include the profile and the reopened form.

For the verification branch, the helper replaces the assertEquals on the started class. The verified-flag check stays. Then the personal tab of the returned profile must show "+201001234568" in personalPhone. The server keys providers by the displayed number, since server.provider(SAMPLE_PHONE) matches the personalPhone text in the first test. So the new number probably appears in the same country-coded form that Verification received in its "number" extra. If the profile formatted numbers differently, this line would say so clearly rather than pass by accident.

To make the examples concrete: today, after typing "Amira Beauty" and "beauty@example.com" and pressing signUpBtn, the test ends with the AccData string containing "Amira Beauty". A profile still showing "amira@example.com" would go unnoticed. With the new lines, that same run also requires the profile to show "beauty@example.com" and the reopened form to hold both new values, so a stale display fails on the personalEmail comparison. For the phone, typing "1001234568" today ends once the server marks "+201001234568" verified. Afterwards the profile must display "+201001234568". An old "amira" number there, or a form without the country code, would fail.

There are a few edge cases. personal and fragment look once, without waiting, so the new reads rely on the personal tab existing right after start. The first test already relies on that for a freshly started MainProfile. The second EditPersonalInfo is started from the returned profile's intent, not the first edit activity, so it reads whatever the save left in storage. Starting MainProfile earlier than before does not disturb the server assertions that follow, because those read the server record directly.

The file's opening comment says tests check the next started screen, the stored server state, or both. I extend it to say that after an edit they also reopen the profile and read what it shows, so the description stays true. No check is loosened. The class-name assertions move into the helper but still run for every return to the profile. The change-password and wallet tests, which do not return to the profile, are untouched.

@@ -3,7 +3,8 @@
  * buttons, editing name, email and phone, changing the password and sending a wallet receipt.
  * openProfile logs in and picks the profile item from the home toolbar. openFromPersonal then
  * clicks a view on the personal tab and starts the screen it leads to. After each action the tests
- * check the next started screen, what the test server stored for the provider, or both.
+ * check the next started screen, what the test server stored for the provider, or both. After an
+ * edit they also start the profile it returns to and read what that profile shows.
  */
 package com.ixrotor.qamarwahedprovider;
 
@@ -87,19 +88,28 @@
         EditPersonalInfo edit = openFromPersonal(EditPersonalInfo.class, personal -> personal.editBtn2);
         ActivityEditPersonalInfoBinding binding = binding(edit);
         assertEquals("Amira Salon", binding.editName.getText().toString());
+        // The form starts from the stored account, so the email is filled in as well.
+        assertEquals("amira@example.com", binding.editEmailSingUp.getText().toString());
         binding.editName.setText("Amira Beauty");
         binding.editEmailSingUp.setText("beauty@example.com");
         click(binding.signUpBtn);
 
-        Intent next = waitForStarted(edit);
-        assertEquals(MainProfile.class.getName(), next.getComponent().getClassName());
+        MainProfile back = profileStartedBy(edit);
         JsonObject stored = server.provider(SAMPLE_PHONE);
         assertEquals("Amira Beauty", stored.get("name").getAsString());
         assertEquals("beauty@example.com", stored.get("email").getAsString());
-        // The edit must appear in three places: the server record, SharePref's stored place
-        // object, and the AccData string in the account_data preferences.
+        // The edit must appear in the server record, SharePref's stored place object and the
+        // AccData string in the account_data preferences, then on the profile the save returns to
+        // and in the edit form opened again from there.
         assertTrue(SharePref.getInstance(edit).getPlaceObj().contains("beauty@example.com"));
         assertTrue(edit.getSharedPreferences("account_data", Context.MODE_PRIVATE).getString("AccData", "").contains("Amira Beauty"));
+        assertEquals("beauty@example.com", personal(back).personalEmail.getText().toString());
+        click(personal(back).editBtn2);
+        Intent again = waitForStarted(back);
+        assertEquals(EditPersonalInfo.class.getName(), again.getComponent().getClassName());
+        ActivityEditPersonalInfoBinding second = binding(start(EditPersonalInfo.class, again));
+        assertEquals("Amira Beauty", second.editName.getText().toString());
+        assertEquals("beauty@example.com", second.editEmailSingUp.getText().toString());
     }
 
     @Test
@@ -127,8 +137,10 @@
         // The test types the code the server last issued for that number.
         code.editVerifyCode.setText(server.lastCode("+201001234568"));
         click(code.verifyBtn);
-        assertEquals(MainProfile.class.getName(), waitForStarted(verification).getComponent().getClassName());
+        MainProfile back = profileStartedBy(verification);
         assertTrue(server.provider("+201001234568").get("verified").getAsBoolean());
+        // Once verified, the profile shows the new number in the form the server keys it by.
+        assertEquals("+201001234568", personal(back).personalPhone.getText().toString());
     }
 
     @Test
@@ -202,7 +214,15 @@
         // The profile entry is a toolbar menu item, so it is triggered through the menu rather
         // than clicked.
         toolbar.getMenu().performIdentifierAction(R.id.profile, 0);
-        Intent profile = waitForStarted(home);
+        return profileStartedBy(home);
+    }
+
+    /**
+     * Waits for the screen started by from, checks that it is MainProfile and starts it, so a
+     * test can read what the profile shows when it is reached.
+     */
+    private MainProfile profileStartedBy(Activity from) {
+        Intent profile = waitForStarted(from);
         assertEquals(MainProfile.class.getName(), profile.getComponent().getClassName());
         return start(MainProfile.class, profile);
     }
